A pause on the channel carousel does not last. Tapping the logo pauses zapping, but a fresh channel list from the loader starts the carousel again. So does recreating the screen, for example on rotation. The name turns white and the channels keep rolling although the user asked them to stop. A pause should hold until the user taps again, across reloads of the channel list and across recreation of the fragment. The screen should still show a channel from the current list, so the paused view is never left blank or showing stale data.

Today `onLoadFinished` always hands the new cursor to the carousel and calls `reloadChannels()`, which is just `carousel.start()`. The fragment never remembers that the user paused. `onClick` toggles between `pause()` and `start()` based on `carousel.isRunning()`, and nothing else records the choice. So every cursor the loader delivers restarts zapping. A `CursorLoader` redelivers whenever the channel content changes, and `onCreate` calls `restartLoader` on every creation, so both cases hit this. `onStarted` then turns the name white, and the paused state is gone. On recreation the new instance starts from a clean state anyway, because nothing is written to the saved instance state.

I track the user's intent in a field, `pausedByUser`. `onClick` sets it to true when it pauses and to false when it starts. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists. The fragment is created with a context constructor, but the system recreates it through the no-argument one. That is exactly when the restored flag is needed, and the host activity probably relies on the fragment manager for that.

The harder part is what to do with a new cursor while paused. The obvious option is to skip `reloadChannels()` when paused. But a recreated fragment has fresh views, so the name and logo would stay empty until the user taps. After a content change the visible channel might also no longer be in the list. Instead I still start the carousel, and I set a second flag, `pauseOnNextChannel`, to the value of `pausedByUser`. The runnable in `onChannelLoaded` already runs on the UI thread. After it has put the new logo into the switcher and shown it, it checks the flag, clears it, and calls `carousel.pause()` if the carousel is still running. So the paused screen always shows one channel from the current cursor, and `onPaused` turns the name blue again. Every read and write of the two flags happens on the UI thread: `onClick`, `onLoadFinished`, `onCreate`, `onSaveInstanceState` and the posted runnable. No synchronisation is needed.

Take a user who has paused, after which the channel table changes. Today the new cursor arrives, `start()` runs, the name turns white and zapping continues. With the change, `pauseOnNextChannel` becomes true and `start()` runs. The name briefly turns white through `onStarted`. The first channel the carousel reports is shown, then `pause()` is called and the name returns to blue. Rotating while paused behaves the same way: `pausedByUser` comes back as true from the bundle, and the first load ends paused on one channel. Without a pause, `pauseOnNextChannel` is false, and load and zapping behave exactly as today.

There are edge cases around the short window between the restart and the first channel. If the user taps during that window, the carousel is running, so `onClick` pauses it. `onClick` also clears `pauseOnNextChannel`, so the later channel does not call `pause()` a second time. If the user taps to start while the flag is pending, the flag is cleared as well, so the user's start is not undone by the next channel. The `isRunning()` check in the runnable also covers a carousel that was paused or stopped by other means before the channel arrived. An empty list means no channel is reported, so the flag simply stays set. Nothing ends up paused wrongly, because a later click clears it.

A stop from the carousel still finishes the activity, and `onDestroy` still removes the listener, stops the carousel and closes the cursor, in the same order. The restart of the loader in `onCreate` is untouched. The restore happens before it, so the flag is set before any load can finish. The saved-state key is new and lives only in the fragment's own bundle, so no stored format that other code reads is affected.

The header comment describes the tap toggle and the colours. I extend it with a sentence saying that a user's pause holds across reloads and recreation, and that the carousel then runs only until it shows one channel. That way the comment does not suggest every load simply starts zapping.

A test should pin down four things. Start the screen, tap the switcher to pause, then recreate the activity, and check that the carousel ends up not running with the name blue. Deliver a second cursor while paused, and check the same outcome. Tap to start after that, and check that zapping resumes and stays running across a further reload. Finally, without any tap, check that reloads leave the carousel running as before.

@@ -4,7 +4,9 @@
  * carousel reports by name and logo. The carousel is built in onAttach and must exist before
  * onCreate registers this fragment as its listener. Tapping the logo toggles between pause and
  * start; the name turns white while the carousel runs and blue while it is paused, and a stop from
- * the carousel finishes the activity. onDestroy removes the listener, stops the carousel, closes
+ * the carousel finishes the activity. A pause chosen by the user holds across a reload of the
+ * channel list and a recreation of the fragment: the carousel then runs only until it shows one
+ * channel and is paused again. onDestroy removes the listener, stops the carousel, closes
  * the cursor and lets the screen sleep again.
  */
 package com.draviria.remote.ui.fragments;
@@ -48,6 +50,17 @@
      * Kept only so onDestroy can close the last loaded cursor; onLoaderReset drops the reference.
      */
     private Cursor cursor;
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * True while the user has paused the carousel with a tap; saved with the instance state so a
+     * recreated fragment comes back paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set when a carousel the user paused is started only to show a channel from a new cursor;
+     * the next channel shown pauses it again.
+     */
+    private boolean pauseOnNextChannel;
 
     public ChannelZapFragment() { }
 
@@ -80,6 +93,9 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         this.cursor = cursor;
         carousel.setCursor(this.cursor);
+        // A carousel the user paused is started only to show one channel from the new cursor and
+        // is paused again by onChannelLoaded, so a reload does not resume zapping.
+        pauseOnNextChannel = pausedByUser;
         reloadChannels();
     }
 
@@ -108,6 +124,12 @@
                     imageView.setImageBitmap(logo);
                     channelSwitcher.showPrevious();
                 }
+                if (pauseOnNextChannel) {
+                    pauseOnNextChannel = false;
+                    if (carousel.isRunning()) {
+                        carousel.pause();
+                    }
+                }
             }
         });
     }
@@ -149,9 +171,13 @@
             case R.id.channel_zap_channel_switcher:
                 if (carousel.isRunning()) {
                     carousel.pause();
+                    pausedByUser = true;
                 } else {
                     carousel.start();
+                    pausedByUser = false;
                 }
+                // The user's choice wins over a pause still pending from a reload.
+                pauseOnNextChannel = false;
                 break;
         }
     }
@@ -159,12 +185,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         LoaderManager loaderManager = getLoaderManager();
         // A fresh load each time: a recreated fragment would otherwise get the last load's
         // cursor again, which onDestroy has already closed.
         loaderManager.restartLoader(1, null, this);
 
         carousel.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
